The mermaid's follow-the-photographer behaviour is unstable. While photo mode is off, she re-picks whoever is nearest with the item every tick, so two photographers make her flip between them. A quick hotbar switch ends the whole behaviour. When it ends, she keeps walking toward the player because nothing cancels her path.

She should stay with the player she started following and tolerate a brief moment without the item. She should give up only when that player leaves the area, dies or keeps the item away. When she gives up, she should stop cleanly.

Right now the goal has two phases that share one check. `m_8036_` returns true at once if photo mode is on. Otherwise it asks the level for the nearest player within 20 blocks and accepts that player only if they hold the item, storing them in `targetPlayer`. `m_8045_` simply calls `m_8036_` again. So, while photo mode is off, the search runs on every tick the goal is alive, and `targetPlayer` is overwritten with the nearest player whenever that player holds the item. `m_8037_` then walks toward that player at speed 1.2, or stops once within 2 blocks.

Three problems follow from this. First, the follow target is not stable. Take player A 15 blocks away holding the item and player B at 5 blocks who then pulls out the item. On the next check `targetPlayer` becomes B, and if B puts it away while still nearest, the goal ends even though A is still holding it. Second, there is no tolerance at all. If A briefly switches hotbar slots, the continue check finds no holder and the goal ends on that very tick. Third, the class never overrides the goal's stop hook. When the goal ends, the last `m_5624_` path stays on the navigation, so she keeps swimming toward a player who is no longer offering a photo. `targetPlayer` also stays set, holding a stale reference until the next start.

I want the continue check to be about the player she already chose, not a fresh search. Photo mode keeps its current meaning: if `getPhotoMode()` is above zero the goal continues, with or without a player, exactly as the first line of `m_8036_` already treats it. Otherwise the goal continues only while `targetPlayer` is non-null and alive (`m_6084_`). That player must also be in the same level as the mermaid and no farther than the search radius from her, and must not have been without the item for too long. Once any of these fails, the goal ends. Switching to a different photographer then happens naturally through the next `m_8036_`, which runs a fresh search and a fresh `m_8056_`. The switching is no longer forced on every tick.

The alive check matters because the present code re-found its player on every tick while photo mode was off, so a player who disconnects or dies simply vanished from the search. Once I keep a reference, that reference could outlive the player. A removed entity probably reports not alive through `m_6084_`, and a dead one has no health, so that one call should cover both cases. The level comparison guards against a player who changed dimension, where `m_20270_` would compare coordinates from two different worlds.

For the grace period I count ticks without the item in `m_8037_`. When the photographer holds the item, the counter resets to zero and the current approach logic runs unchanged: look at them, path in at 1.2 beyond 2 blocks, stop within 2 blocks. When they don't hold it, the counter goes up. She stops moving but keeps looking at them, which reads as waiting rather than wandering off. The continue check allows the goal to keep running while the counter is below a patience constant of 40 ticks. With A switching slots for 10 ticks, the present code ends the goal on the first of those ticks and leaves her pathing. The new code lets her stand and watch for those 10 ticks, then resume the approach. If A puts the item away for good, the counter reaches 40 on the fortieth such tick, the next continue check fails, and the goal stops.

I considered simply making `m_8045_` return false whenever the item is gone and relying on a stop override alone. That would fix the runaway path but keep the flicker, because start and stop would then fire every time someone scrolls the hotbar. Each start also calls `pararCanto` and clears the combat target again. I also considered keeping the re-search and filtering for the same player. But that still ties continuation to who is nearest, and a closer second photographer would hide the first one from the nearest-player query.

The stop override clears the navigation, drops `targetPlayer` and resets the counter. That makes leaving the goal as clean as entering it. Start already stops navigation and singing, and now stop undoes the follow too. `m_8036_` also resets the counter whenever it picks a player, so a new run never inherits an old count. I am pulling the 20-block radius and the 2-block stop distance into named constants, because the radius is now used in both the search and the continue check and must agree between them. The `(até 20 blocos)` comment stays true.

There are edge cases to keep in mind. With photo mode on and `targetPlayer` null, the goal keeps running through the photo branch of `m_8037_`, which returns before touching the player. When photo mode then turns off, the continue check finds no player and ends the goal, and a photographer nearby is picked up by the next start. The goal is registered at priority 0, so its flags and priority are unchanged. Only how long it holds them changes.

A test should pin down several things. A holder stays the target even when a second holder comes closer. A gap of fewer than 40 ticks without the item keeps the goal running with navigation stopped. 40 ticks without it end the goal. Walking beyond 20 blocks ends it at once. After any ending, navigation is idle and the target is cleared. Photo mode should still hold the mermaid still with no player present.

@@ -13,8 +13,16 @@
  */
 public class SereiaPhotoModeGoal extends Goal {
 
+    /** Raio em que a sereia procura e acompanha o fotógrafo. */
+    private static final double RAIO_FOTOGRAFO = 20.0D;
+    /** Distância em que ela para diante do fotógrafo. */
+    private static final double DISTANCIA_POSE = 2.0D;
+    /** Quantos ticks ela espera se o fotógrafo guardar o item por um instante. */
+    private static final int PACIENCIA_TICKS = 40;
+
     private final EntitySereia sereia;
     private Player targetPlayer;
+    private int ticksSemItem;
 
     public SereiaPhotoModeGoal(EntitySereia sereia) {
         this.sereia = sereia;
@@ -29,9 +37,10 @@
         if (sereia.getPhotoMode() > 0) return true;
 
         // Procura jogador segurando o item por perto (até 20 blocos)
-        Player nearest = sereia.m_9236_().m_45930_(sereia, 20.0D);
+        Player nearest = sereia.m_9236_().m_45930_(sereia, RAIO_FOTOGRAFO);
         if (nearest != null && nearest.m_21055_(Items.f_42751_)) {
             targetPlayer = nearest;
+            ticksSemItem = 0;
             return true;
         }
         return false;
@@ -39,10 +48,15 @@
 
     @Override
     public boolean m_8045_() {
-        // Continuing reuses the start check. The 20-block player search runs again each tick, so
-        // targetPlayer can switch to a newer nearest match. Once photo mode is on, no player is
-        // needed at all.
-        return m_8036_();
+        // Photo mode keeps the goal alive on its own, with or without a player.
+        if (sereia.getPhotoMode() > 0) return true;
+
+        // Otherwise she stays with the player she started following. A short gap without the item
+        // is tolerated; dying, leaving the level or leaving the search radius ends the goal at once.
+        if (targetPlayer == null || !targetPlayer.m_6084_()) return false;
+        if (targetPlayer.m_9236_() != sereia.m_9236_()) return false;
+        if (sereia.m_20270_(targetPlayer) > RAIO_FOTOGRAFO) return false;
+        return ticksSemItem < PACIENCIA_TICKS;
     }
 
     @Override
@@ -52,6 +66,14 @@
         sereia.m_6710_(null);       // esquece alvo de combate
         sereia.fleeTicks = 0;       // cancela fuga
         sereia.pararCanto();        // para o canto se estiver cantando
+    }
+
+    @Override
+    public void m_8041_() {
+        // Ao sair do objetivo, abandona o caminho até o fotógrafo e esquece quem era
+        sereia.m_21573_().m_26573_();
+        targetPlayer = null;
+        ticksSemItem = 0;
     }
 
     @Override
@@ -65,20 +87,28 @@
             return;
         }
 
+        if (targetPlayer == null) return;
+
         // Se o jogador ainda está com o item, vai até ele
-        if (targetPlayer != null && targetPlayer.m_21055_(Items.f_42751_)) {
+        if (targetPlayer.m_21055_(Items.f_42751_)) {
+            ticksSemItem = 0;
             double dist = sereia.m_20270_(targetPlayer);
             sereia.m_21563_().m_24960_(targetPlayer, 30.0F, 30.0F);
 
             // Beyond 2 blocks, path toward the player at speed 1.2. Within 2 blocks, stop but keep
             // looking at them.
-            if (dist > 2.0D) {
+            if (dist > DISTANCIA_POSE) {
                 // move-se até o jogador
                 sereia.m_21573_().m_5624_(targetPlayer, 1.2D);
             } else {
                 // Perto o suficiente, para
                 sereia.m_21573_().m_26573_();
             }
+        } else {
+            // Item guardado: espera parada, olhando para o jogador, até a paciência acabar
+            ticksSemItem++;
+            sereia.m_21573_().m_26573_();
+            sereia.m_21563_().m_24960_(targetPlayer, 30.0F, 30.0F);
         }
     }
 }
